The hint in the intention-not-match dialog colours the position name only when exactly four characters come before it. The wording can come from the site config, so a translation that opens with the name, or puts it later, gets the colour on the wrong characters. A very short wording can even crash the dialog. Let the wording place the name anywhere, and more than once if a language needs that, with the name coloured at each spot. The hint text itself, the colour and the look of wordings that work today should stay as they are.

setPositionText formats intentionHintText with the position name, then puts a ForegroundColorSpan on characters 4 up to 4 plus the name's length. That fits only a template with exactly four characters ahead of the name. Nothing ties the template to that shape: loadTexts takes it from a bundled string when config is null and from getTextDeliveryPositionIntentionNotMatchHint otherwise. The class is also fed by LanguageConfigCache, so the wording probably varies by language, and few languages will put the name at index 4.

With the template 'abcd%s!' and the name 'Java', the text is 'abcdJava!' and the span covers 4..8, which is right. With '%s does not match your resume' and the same name, the span is still 4..8, so ' doe' gets the colour and 'Java' does not. With '%s?' the text is 'Java?', five characters long, and a span ending at 8 runs past the end, so setSpan throws IndexOutOfBoundsException while the dialog is being built. The name itself comes from position data, since the position detail screen passes getPositionName() to newInstance, so its length is arbitrary too.

The obvious shortcut is to search the finished text for the name with indexOf. I don't want that, because a short name can also occur inside the surrounding wording: a position called 'Go' would match the start of 'Good' in a hint that says so before the name. The template already says exactly where the name goes, so the position should come from the placeholder. Another route is to cut the template into pieces and build the styled text from them, but then I would be reproducing what String.format does. Keeping the existing String.format call for the full text means the displayed characters cannot change, and only the span positions are computed differently.

To turn a placeholder's index in the template into an index in the text, I format the part of the template before it with the same name and take the length of the result. That accounts for anything in the prefix that changes length when formatted. An escaped percent sign shrinks from two characters to one, and an earlier occurrence of the name expands to its full length. For '%1$s: apply for %1$s?' with 'Java', the prefixes come out as 0 and 16 characters, so the spans are 0..4 and 16..20 in 'Java: apply for Java?'.

Finding placeholders needs some care with escapes. In '%%s' the text shown is a literal '%s', not the name, so a plain search for '%s' would report a false match. The pattern therefore matches '%%' as an alternative of its own, consuming the pair, and the loop skips it. It accepts both '%s' and '%1$s'. The numbered form is what a translator needs to repeat the name, because a second plain '%s' asks String.format for a second argument that isn't supplied, and that fails today as well.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range. The colour and SPAN_INCLUSIVE_EXCLUSIVE stay. An empty name still gives a zero-length range at the placeholder, which that flag permits.

A template with no recognised placeholder now shows without any colour, where today four characters in would be coloured regardless. That seems right, since there is no name to highlight. Padded forms such as '%10s' fall in the same group: the range of the name inside padding is ambiguous, and I see no reason to support that in a hint. I'll state the accepted forms next to where the hint is loaded, so whoever maintains the wording knows the limits.

Tests should read the spans back from the hint view and check their ranges as well as the text. The cases worth pinning are 'abcd%s!' staying at 4..8, a leading name at 0..4, the short '%s?' no longer throwing, the repeated name at both offsets, and an escape such as '100%% %s', where 'Java' belongs at 5..9. One more with '%%s' ahead of the real placeholder would guard the skip.

@@ -36,7 +36,10 @@
 import cn.calsaza.uikit.common.helper.StatusBarHelper;
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import error.ApiError;
 import NetworkCallbacks.ResultCallback;
@@ -55,6 +58,12 @@
      */
     private static final String POSITION_NAME_KEY = RecruitDeliveryResumeIntentionNotMatchDialogFragment.class.getSimpleName() + ".positionName",
             SELECT_RESUME_KEY = RecruitDeliveryResumeIntentionNotMatchDialogFragment.class.getSimpleName() + ".selectResume";
+
+    /**
+     * Matches the spots of the hint template that take the position name, written '%s' or '%1$s'.
+     * The escape '%%' is matched as well, so that the 's' in '%%s' is not taken for a placeholder.
+     */
+    private static final Pattern NAME_PLACEHOLDER_PATTERN = Pattern.compile("%%|%(?:1\\$)?s");
 
     private Context context;
 
@@ -208,7 +217,9 @@
     private void loadTexts() {
         TextSiteConfigResp config = LanguageConfigCache.getSiteConfig(context);
 
-        // Without a cached site config, all four texts come from bundled strings.
+        // Without a cached site config, all four texts come from bundled strings. The hint may
+        // place the position name anywhere with '%s', or several times with '%1$s'; the name is
+        // highlighted at each of these spots.
         intentionHintText = config == null ? context.getString(RecruitResources.string.delivery_position_intention_not_match_hint) : config.getTextDeliveryPositionIntentionNotMatchHint();
         changeResumeText = config == null ? (getString(RecruitResources.string.change_resume)) : (config.getTextChangeResume());
         confirmText = (config == null ? (getString(RecruitResources.string.confirm_delivery)) : (config.getTextConfirmDelivery()));
@@ -242,13 +253,36 @@
         // 'abcd%s!' with the name 'Java' gives 'abcdJava!'.
         String text = String.format(intentionHintText, positionName);
         SpannableString spannableString = new SpannableString(text);
-        // Colors characters 4 up to 4 plus the name length with a fixed color, so in the example
+        // Colors the name with a fixed color wherever the format places it, so in the example
         // above the span covers 4..8, exactly 'Java'. INCLUSIVE_EXCLUSIVE means text inserted at
         // the start joins the span and text at the end does not.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF303133")),
-                4, 4 + positionName.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int start : findNameOffsets(intentionHintText, positionName)) {
+            // Every spot needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF303133")),
+                    start, start + positionName.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         intentionView.setText(spannableString);
+    }
+
+    /**
+     * Returns where the name starts in the formatted text, once per placeholder of the template;
+     * e.g. '%1$s or %1$s' with the name 'Java' gives 0 and 8. Without a placeholder the list is
+     * empty.
+     */
+    private static List<Integer> findNameOffsets(String template, String name) {
+        List<Integer> offsets = new ArrayList<>();
+        Matcher matcher = NAME_PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) {
+                continue;
+            }
+            // Formats the part before the placeholder, since escapes and earlier names in it
+            // differ in length between the template and the text.
+            String prefix = String.format(template.substring(0, matcher.start()), name);
+            offsets.add(prefix.length());
+        }
+        return offsets;
     }
 
     public void setOnIntentionNotMatchListener(IntentionNotMatchListener listener) {
